The Z piece's checks for faces 2 and 3 repeat the face 0 and face 1 checks with a shifted pivot, so each bound and cell test exists twice and can drift apart. Derive the two faces from their counterparts, with identical results for every input.

Face 2 of the Z piece covers columns x-1 and x in row y, and columns x and x+1 in row y+1. That is face 0 moved down by one row. Face 3 covers (x, y-1), columns x-1 and x in row y, and (x-1, y+1). That is face 1 moved one column left. Yet isFree and canFall each write out every bound and cell test for faces 2 and 3 separately. The limits already show the relationship: face 2 uses y > 28 where face 0 uses y > 29, and face 3 allows x from 1 to 9 where face 1 allows 0 to 8. These copies have to be kept in step by hand, and an off-by-one in one copy would quietly make two faces of the same piece disagree.

I will make faces 2 and 3 call the same method again with face 0 at (x, y+1) and face 1 at (x-1, y). The shift then appears once, and the bounds and cell tests for each orientation live in one place. The other option is a table of cell offsets per face. That would give up the single isMaskUsed calls that test horizontal pairs, and it would move further from the style of the sibling pieces. Delegating keeps every remaining test exactly as written.

I checked each bound. Face 0's y > 29 evaluated at y+1 is y > 28. Face 1's x < 0 and x > 8 evaluated at x-1 are x < 1 and x > 9. In canFall, face 0's y >= 29 becomes y >= 28. The cells it tests, (x-1, y+1) and the pair at y+2, match the old face 2 code. Face 1 at x-1 tests (x, y+1) and (x-1, y+2), which matches the old face 3 code. The face 3 comment about x = 9 stays true and is reworded to explain where that limit now comes from. A test should compare all four faces over the full x and y range against an expected cell set, especially at the column edges.

Take isFree at face 3 with x = 9 and y = 5. Today it tests (9, 4), the pair at columns 8 and 9 in row 5, and (8, 6). With delegation, face 1 at x = 8 passes x > 8, tests (9, 4), the mask 3 << 8 in row 5 (also columns 8 and 9), and (8, 6). These are the same cells. With x = 0, the old check x < 1 returns false, and the new check -1 < 0 also returns false. canFall at face 2 with y = 28 returns false both ways.

@@ -42,21 +42,11 @@
     			if ( w.isBlockUsed(x,y+1) ){ return false; }
     			break;
     		case 2:
-    			if ( x < 1 ){ return false; }
-    			if ( x > 8 ){ return false; }
-    			if ( y > 28 ){ return false; }
-    			if (w.isMaskUsed(3 << x-1, y)){ return false; }
-    			if (w.isMaskUsed(3 << x, y+1)){ return false; }
-    			break;
+    			// Face 2 is face 0 moved down one row.
+    			return isFree(w, x, y+1, 0);
     		case 3:
-    			if ( x < 1 ){ return false; }
-    			// Face 3 covers columns x-1 and x, so the pivot may sit at x = 9 but not at 0.
-    			if ( x > 9 ){ return false; }
-    			if ( y > 28 ){ return false; }
-    			if ( w.isBlockUsed(x,y-1)){ return false; }
-    			if ( w.isMaskUsed(3 << x-1, y)){ return false; }
-    			if ( w.isBlockUsed(x-1,y+1)){ return false; }
-    			break;
+    			// Face 3 is face 1 moved one column left, so the pivot may sit at x = 9 but not at 0.
+    			return isFree(w, x-1, y, 1);
     	}
     	return true;
     }
@@ -77,15 +67,9 @@
     			if ( w.isBlockUsed(x,y+2) ){ return false; }
     			break;
     		case 2:
-    			if ( y >= 28 ){ return false; }
-    			if ( w.isBlockUsed(x-1,y+1) ){ return false; }
-    			if ( w.isMaskUsed(3 << x, y+2) ){ return false; }
-    			break;
+    			return canFall(w, x, y+1, 0);
     		case 3:
-    			if ( y >= 28 ){ return false; }
-    			if ( w.isBlockUsed(x,y+1) ){ return false; }
-    			if ( w.isBlockUsed(x-1,y+2) ){ return false; }
-    			break;
+    			return canFall(w, x-1, y, 1);
     	}
     	return true;
     }
